Every screen is scaled against the same fixed layout size: the width always counts as 250 dp, or the height as 445 dp. A screen designed at any other size, say 360 dp wide, cannot be laid out with its own measurements, so its dimensions have to be converted by hand.

Let a screen state the design size it was drawn for when it asks for scaling by width or by height. A size that makes no sense should be refused with a clear error. Screens that state nothing must look exactly as they do today.

Scaling comes down to one division in `setAppOrientation`. For "height" it takes the screen height less the status bar and divides by 445f; for any other orientation it takes the screen width and divides by 250f. The quotient becomes the target density, so those two literals decide how many dp a full screen measures. Nothing a caller passes can influence them: `setDefault` and `setOrientation` hand over only the activity and, at most, an orientation string.

That works while every layout is drawn for 250 by 445. A layout drawn 360 dp wide comes out too large, because on a 1080 pixel screen the present division gives 4.32, and 360 dp then needs about 1555 pixels. The only remedy today is to rewrite each dimension by 250/360, which yields awkward fractions and drifts from the design.

The divisor is therefore what has to become a parameter. I give `setAppOrientation` a `designSize` argument used in both branches, and add a three-argument `setOrientation` that passes the caller's value through. I prefer an overload to a static setter for the design size. A setter would be shared by all activities, so one screen's choice would leak into whichever screen scales itself next, and the result would depend on navigation order. An argument on the call keeps the choice with the screen that makes it.

The fields `UIWidth` and `UIHeight`, 750 and 1334, sit next to `density = 2` and look like an artboard that halves to 375 by 667. It is tempting to divide by those instead, but that would change the default and shrink every existing screen by a third. The program calls the two-argument `setOrientation` with "width" from many activities and fragments, and all of them rely on 250. So I leave those fields alone and give the two current literals names, `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`, which the existing entry points supply.

The two-argument method has to pick the default the same way the division picks its branch: 445 only when the orientation equals "height", and 250 for everything else. With "width" on a 1080 pixel screen it still computes 1080 / 250f, which is 4.32 and a densityDpi of 691. With the new overload and 360 the same screen gets 3.0 and 480, so a 360 dp row fills it exactly. For "height", 2400 pixels with a 60 pixel status bar gives 2340 / 445, about 5.26, as now; passing 667 gives about 3.51.

A caller-supplied divisor brings bad values with it. Zero would make the density infinite, a negative number would make it negative, and NaN would spread into the metrics; all of these would surface later as a broken layout far from the call. I reject them up front with an `IllegalArgumentException` that contains the value. Writing the test as `!(designSize > 0)` catches NaN as well, since every ordered comparison with NaN is false, and infinity needs its own check because it would produce a density of zero. The check belongs only in the new overload, as the defaults are known to be good.

One thing to watch is that each call overwrites the activity's metrics, so the last one wins. An adapter in the program also calls the two-argument form on its host activity; a screen that states its own size and uses that adapter would fall back to 250 at that point. That is no concern for screens as they stand, but whoever adopts a custom size there has to pass it in the adapter too.

The comments need to follow. The header should say that the pixels are divided by a design size in dp, and the 1080 example should state that it assumes 250. Tests should pin 4.32 and 691 for the two-argument "width" call, 3.0 and 480 for a design size of 360, the 445 default for "height", and the exception for zero, a negative value, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Rescales an activity's display metrics so layout sizes track screen size: setDensity records the
  * application's original density once, and setDefault or setOrientation then overwrite the
- * activity's density fields from screen width or height. setDensity must run first, since the
- * others read the metrics it stores.
+ * activity's density fields from screen width or height divided by a design size in dp. Screens
+ * use the default design size unless they pass their own to setOrientation. setDensity must run
+ * first, since the others read the metrics it stores.
  */
 package com.fenranex.mup004.util;
 
@@ -23,6 +24,10 @@
     private static int UIWidth = 750;
     private static int UIHeight = 1334;
 
+    // Size in dp that the full screen width or height stands for when a screen states none.
+    private static final float DEFAULT_DESIGN_WIDTH = 250f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 445f;
+
     public static void setDensity(@NonNull Application application) {
         appDisplayMetrics = application.getResources().getDisplayMetrics();
         barHeight = DensityUtil.getStatusBarHeight(application);
@@ -35,14 +40,15 @@
         }
     }
 
-    private static void setAppOrientation(@Nullable Activity activity, String orientation) {
+    private static void setAppOrientation(@Nullable Activity activity, String orientation,
+                                          float designSize) {
         float targetDensity = 0;
         if (orientation.equals("height")) {
-            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / 445f;
+            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / designSize;
         } else {
-            // Example: widthPixels 1080 gives density 4.32 and densityDpi 691; any orientation
-            // other than "height" uses width.
-            targetDensity = (float) (appDisplayMetrics.widthPixels) / 250f;
+            // Example: widthPixels 1080 and designSize 250 give density 4.32 and densityDpi 691;
+            // any orientation other than "height" uses width.
+            targetDensity = (float) (appDisplayMetrics.widthPixels) / designSize;
         }
 
         // Keeps the user's font scale: scaledDensity 3.3 over density 3.0, times 4.32, gives
@@ -55,12 +61,29 @@
         activityDisplayMetrics.densityDpi = (int) (160 * targetDensity);
     }
 
+    // Scales by width against the default design width.
     public static void setDefault(Activity activity) {
-        setAppOrientation(activity, "width");
+        setAppOrientation(activity, "width", DEFAULT_DESIGN_WIDTH);
     }
 
     public static void setOrientation(Activity activity, String orientation) {
-        setAppOrientation(activity, orientation);
+        float designSize = orientation.equals("height")
+                ? DEFAULT_DESIGN_HEIGHT : DEFAULT_DESIGN_WIDTH;
+        setAppOrientation(activity, orientation, designSize);
+    }
+
+    /**
+     * Scales the activity for a layout drawn at its own size.
+     *
+     * @param designSize dp that the layout spans: its height for "height", otherwise its width
+     */
+    public static void setOrientation(Activity activity, String orientation, float designSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(designSize > 0) || Float.isInfinite(designSize)) {
+            throw new IllegalArgumentException(
+                    "designSize must be a positive number of dp: " + designSize);
+        }
+        setAppOrientation(activity, orientation, designSize);
     }
 
 
